Rows in the properties forms are numbered by hand. If two rows or sections are given the same index, they are silently placed in the same grid cell and drawn on top of each other. Nothing warns about this, and the header comment simply accepts it. Adding a row at the end of a section also means knowing which index was used last, which gets harder as the panels grow. Placing something in an occupied row should fail loudly, and callers should be able to append a row or section below the existing ones without counting indices. Existing calls with distinct rows must behave as before.

Both addRow and addSection take a row index from the caller and copy it into GridBagConstraints.gridy without looking at the panel. addRow first hands the label to FormRows.addLabel and then puts the field in column 1 of that row. addSection puts the whole section in column 0. The file's own header says the consequence outright: two components given the same row land in the same grid cell. GridBagLayout accepts this happily and paints both components over each other. The result is a garbled form with no exception, so the mistake shows up only when someone looks closely at the panel.

The indices are also fragile for a second reason. The channel map form places its rows at 0, 1 and 3, and the PV form uses 2 for its second file row. Every new row has to be fitted into that numbering by hand. When a row is simply meant to go below everything else, the caller still has to work out which index that is. That is busywork, and it is exactly where a copied index slips in.

I want two things. A row that is already in use must be refused. A caller must also be able to ask for the next free row instead of naming one. The first fixes the silent overlap. The second removes most of the reasons to count indices at all. Both rest on one piece of knowledge: which gridy values a GridBag panel already holds.

I could keep a separate record of used rows for each panel, for example in a map or a client property. That record would only see rows added through these helpers, though. The channel map form skips row 2, and whatever sits there is probably added some other way. The truth is already kept by the layout. GridBagLayout.getConstraints returns a copy of the constraints of any component it manages, so walking panel.getComponents() and reading each gridy gives the used rows exactly. This works whoever added the component, including the label that FormRows.addLabel puts in, which probably carries the same gridy as its field. Since the layout knows this already, the answer is read from it rather than stored a second time.

A private isRowTaken does the walk and reports whether any component already has the given gridy. It returns false when the panel's layout is not a GridBagLayout. That keeps the helpers from throwing a ClassCastException in a case they never checked before: such a panel gets exactly what it gets today. checkRowFree turns a taken row into an IllegalArgumentException whose message names the row, for example "Row 1 is already in use". addSection and addRow call it first, before anything is added. For addRow this matters: the check runs before FormRows.addLabel, so a refused row leaves no stray label behind.

nextRow returns one more than the largest gridy in use, or 0 for an empty panel. A component placed with GridBagConstraints.RELATIVE has gridy -1. It contributes 0 to the maximum, so it cannot push the result below 0. I make nextRow package-visible like the other helpers, because a caller that mixes explicit and appended rows may want to know where the next one will go. On top of it sit two overloads that drop the row parameter, addRow(panel, label, field) and addSection(panel, section, weighty). Each computes nextRow and delegates to the existing method, so layout, insets, sizes and weights stay defined in one place. Each returns the row it used. The existing four-argument methods keep their signatures and return nothing, so every current call still compiles.

createRangeSection is the natural first user of appending. It builds a fresh section and fills it top to bottom. With the appended form it gets rows 0, 1, 2 and 3 just as it does now, and the order stays X min, X max, Y min, Y max. Its comment about rows 0 to 3 becomes an explanation that the rows are appended in that order, which still tells a handler how the four spinners are arranged. The header comment also has to change, because its last sentence would become false. It now says that callers may choose a row or append one, and that an occupied row is refused.

Take the channel map form as an example. Today, after the name, image and resolution rows, a further call addRow(generalPanel, 1, "Other:", someField) puts someField in column 1 of row 1, on top of the image file panel. Its label lands in the same cell as the "Image:" label. After the change, that call throws IllegalArgumentException with "Row 1 is already in use" and adds nothing. The appended form addRow(generalPanel, "Other:", someField) reads the gridy values 0, 1 and 3 from the section, plus whatever sits in row 2, gets 4, places the row there and returns 4.

For sections the effect is the same. The PV form adds its general section at row 0, the image range at 1, presumably the PV range at 2, and the slit at 3 with weighty 1.0. A later addSection(this, extra, 0.0) would land at row 4, below the slit. Because the slit keeps weighty 1.0, it still absorbs the spare height, and nothing about the existing rows moves.

There are a few edge cases. A component spanning several rows is registered under its starting gridy only, so the check sees only that first row. None of these helpers produce spans, so I accept that. The walk costs one getConstraints copy per component, which is trivial for forms of a dozen rows. It runs at construction time, not during layout. Negative indices are not checked here. They are not an overlap problem, and rejecting them would change behaviour that nobody asked to change.

What still has to be checked is that no current caller reuses a row on purpose. The forms appear to use distinct indices throughout, so they should be untouched. It is worth opening both properties panels once to confirm that nothing now throws during construction.

A test should pin down several things. nextRow returns 0 for a fresh createSection panel and 4 after rows 0, 1 and 3 are added. addRow into an occupied row throws and leaves the component count unchanged. The appended addRow returns consecutive rows starting at 0. createRangeSection still yields the four spinners at gridy 0 to 3 in column 1, in the order X min, X max, Y min, Y max. Finally, a panel with a non-GridBag layout passes through the check as before.

@@ -2,8 +2,9 @@
  * Static helpers that build single-column GridBag forms. createSection makes a transparent titled
  * panel, addSection stacks such sections in column 0 of a parent GridBag panel, and addRow fills a
  * section row by row. createFilePanel and createRangeSection assemble ready-made pieces from these
- * helpers. Callers choose the row indices, so two components given the same row land in the same
- * grid cell.
+ * helpers. Callers either choose the row indices or let addSection and addRow append below the
+ * last row in use; a row that already holds a component is refused with an
+ * IllegalArgumentException, so two components never land in the same grid cell.
  */
 package elvator.components.properties;
 
@@ -11,6 +12,7 @@
 import iras.components.IrasJSpinner;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -51,6 +53,7 @@
      * absorb the extra space.
      */
     static void addSection(JPanel panel, JPanel section, int row, double weighty) {
+        checkRowFree(panel, row);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = row;
@@ -64,9 +67,20 @@
     }
 
     /**
+     * Appends the section below the last row in use and returns the row it was given.
+     */
+    static int addSection(JPanel panel, JPanel section, double weighty) {
+        int row = nextRow(panel);
+        addSection(panel, section, row, weighty);
+        return row;
+    }
+
+    /**
      * Label in column 0, field in column 1 filling the rest of the row.
      */
     static void addRow(JPanel panel, int row, String label, JComponent field) {
+        // Checked before the label goes in, so a refused row leaves nothing behind.
+        checkRowFree(panel, row);
         FormRows.addLabel(panel, row, label, null);
 
         // Both sizes are fixed so GridBagLayout starts every field at 100 by 20; the horizontal
@@ -82,6 +96,15 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         panel.add(field, gridBagConstraints);
+    }
+
+    /**
+     * Appends the label/field row below the last row in use and returns the row it was given.
+     */
+    static int addRow(JPanel panel, String label, JComponent field) {
+        int row = nextRow(panel);
+        addRow(panel, row, label, field);
+        return row;
     }
 
     /**
@@ -106,25 +129,64 @@
     static JPanel createRangeSection(ActionListener listener, IrasJSpinner xMinSpinner,
             IrasJSpinner xMaxSpinner, IrasJSpinner yMinSpinner, IrasJSpinner yMaxSpinner) {
         // The same listener goes on all four spinners, so a handler can tell them apart only by
-        // the event source; rows 0 to 3 keep them in the order below.
+        // the event source; the rows are appended to the empty section, so they come out as
+        // rows 0 to 3 in the order below.
         JPanel rangePanel = createSection("Image range");
 
         xMinSpinner.setToolTipText("Position of the left edge of the image");
         xMinSpinner.addActionListener(listener);
-        addRow(rangePanel, 0, "X min:", xMinSpinner);
+        addRow(rangePanel, "X min:", xMinSpinner);
 
         xMaxSpinner.setToolTipText("Position of the right edge of the image");
         xMaxSpinner.addActionListener(listener);
-        addRow(rangePanel, 1, "X max:", xMaxSpinner);
+        addRow(rangePanel, "X max:", xMaxSpinner);
 
         yMinSpinner.setToolTipText("Position of the bottom edge of the image");
         yMinSpinner.addActionListener(listener);
-        addRow(rangePanel, 2, "Y min:", yMinSpinner);
+        addRow(rangePanel, "Y min:", yMinSpinner);
 
         yMaxSpinner.setToolTipText("Position of the top edge of the image");
         yMaxSpinner.addActionListener(listener);
-        addRow(rangePanel, 3, "Y max:", yMaxSpinner);
+        addRow(rangePanel, "Y max:", yMaxSpinner);
 
         return rangePanel;
     }
+
+    /**
+     * The row below the lowest one in use, or 0 for an empty panel. The rows are read from the
+     * GridBagLayout itself, so components added without these helpers count too.
+     */
+    static int nextRow(JPanel panel) {
+        int next = 0;
+        if (panel.getLayout() instanceof GridBagLayout) {
+            GridBagLayout layout = (GridBagLayout) panel.getLayout();
+            for (Component component : panel.getComponents()) {
+                next = Math.max(next, layout.getConstraints(component).gridy + 1);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Whether a component already sits in the given row. Panels without a GridBagLayout are
+     * never reported as occupied.
+     */
+    private static boolean isRowTaken(JPanel panel, int row) {
+        if (!(panel.getLayout() instanceof GridBagLayout)) {
+            return false;
+        }
+        GridBagLayout layout = (GridBagLayout) panel.getLayout();
+        for (Component component : panel.getComponents()) {
+            if (layout.getConstraints(component).gridy == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkRowFree(JPanel panel, int row) {
+        if (isRowTaken(panel, row)) {
+            throw new IllegalArgumentException("Row " + row + " is already in use");
+        }
+    }
 }
